The chart redraws its trace on every main-loop tick and every data update, and nothing can stop it. There is no way to freeze the trace on screen to look at a waveform while the device keeps streaming, which is the usual "hold" function of an oscilloscope. The presenter needs a hold option. While held, the trace should stay as it is. Range changes and arrows should keep working. Releasing the hold should bring the chart back up to date at once. That includes a full redraw if the channel settings changed during the hold.

The presenter has four callbacks that reach the chart data, all through `updateChartData`. `onTick` and `onDataUpdated` pass `false`. `onChanged` passes `true` after it moves both arrows and updates the data line. `onReady` also passes `true` once, after loading the settings and setting up the axes. Since `onReady` registers the presenter as a tick listener with `MainLoop` and as `channel.listener`, every tick refreshes the trace from then on. No state lets a caller tell the presenter to leave the trace alone.

That is the gap. A user who wants to read a waveform has to catch it between ticks. The only way to stop the updates today would be to unregister from the main loop and the settings. This presenter has no code for that, and it would also stop the arrows and data line from following setting changes. Those should keep working, so the presenter must stay registered and simply skip the chart-data refresh while held.

So I keep the registrations exactly as they are and add a private `held` flag with a public `isHeld` and `setHeld(boolean)`. A maintainer or the main presenter can then wire this to a hold control. Its job belongs to this class: the presenter is the one place that decides when `updateChartData` runs. Putting the flag on `ChannelSettings` would be wrong. `getInstance` shares one settings object per device UUID across presenters, so a hold there would freeze every chart of that device, not just the one the user is looking at.

While held, `onTick` and `onDataUpdated` return before touching the fragment. `onChanged` still calls `positionLeftArrow`, `positionTopArrow` and `updateDataLine`, because those reflect the settings the user is editing and should not lag. It skips the final `updateChartData(channel2, true)` and records that a redraw is owed in a second flag, `redrawPending`. `onRangeChanged` and `onGlobalLayout` stay untouched. Axis limits and the zero line still follow range changes, and arrows still follow layout. A hold freezes the data, not the view around it.

Releasing the hold must catch the chart up without waiting for the next tick. Otherwise the trace would stay stale for up to one loop period after release. `setHeld(false)` therefore calls `updateChartData` at once. The flag it passes depends on what happened during the hold. If `onChanged` fired meanwhile, it passes `true`, matching what `onChanged` would have done. Otherwise it passes `false`, matching a tick. I infer that the boolean probably selects a full redraw over an incremental refresh, because setting changes use `true` and ticks use `false`. Whatever it means exactly, replaying the value the skipped callback would have used keeps the behaviour faithful. `redrawPending` is cleared before the call, so a later hold starts clean.

Suppose the presenter is ready, not held, and a tick arrives. Today `updateChartData(channel, false)` runs, and it still does. Now call `setHeld(true)`, then deliver three ticks and one `onChanged`. Today that would mean three `false` refreshes and one `true` refresh plus the arrow and data-line updates. With the hold, the ticks do nothing. `onChanged` moves both arrows, updates the data line and sets `redrawPending`. Then `setHeld(false)` makes exactly one call, `updateChartData(channel, true)`, and ticks resume their normal `false` refreshes.

A second example: hold, two data updates, release, with no setting change. The data updates are skipped, and the release makes a single `updateChartData(channel, false)` call. That is what the next tick would have done anyway, only immediately.

The edge case that needs care is calling `setHeld` before `onReady`. The constructor stores `config` and `view` and sets the fragment's `controller`, and `channel` is assigned in `onReady`. The existing comment already warns that the callbacks use `channel` without a null check, which is why registration comes last. `setHeld` is not a callback, so it can run earlier. When `channel` is still null, it only records the flag and never touches the fragment. A hold set that early does not stop `onReady` from drawing the first trace, because `onReady` calls `updateChartData` directly and does not consult the flag. That seems right: a blank chart under hold would be useless. Ticks after registration are then skipped as expected.

Redundant calls are the other case. `setHeld(true)` while already held, or `setHeld(false)` while running, returns early. That way a repeated release does not trigger an extra refresh, and a repeated hold does not disturb `redrawPending`. `redrawPending` can only become true inside `onChanged`, which only fires once the presenter is registered and `channel` is set. So the release path never has a pending full redraw with a null channel.

Nothing callers use today changes. The constructor signature stays the same, `channel` is still a public field assigned in `onReady`, and the main presenter keeps constructing the presenter the same way. The oscilloscope test reads `controller.channel`, which is unaffected. Without a call to `setHeld`, `held` stays false and every callback behaves exactly as now. The class header comment describes the callback behaviour, so it gets one more sentence about the hold, to stay true.

A test should pin down several things. First, while held, ticks and data updates do not change the chart data. Second, `onChanged` under hold still moves the arrows and the data line. Third, releasing after a setting change produces one full redraw, and releasing without one produces one incremental refresh. Fourth, a redundant release produces no call. Fifth, `setHeld(true)` before `onReady` neither throws nor prevents the initial trace. The existing test already reaches the presenter through the fragment's controller, so it can probably drive these cases the same way.

I am deliberately not adding a way to remove the tick listener or clear `channel.listener`. Lifecycle cleanup is a separate concern. A hold has to keep both registrations alive anyway, so that the settings-driven parts of the chart stay live while the trace is frozen.

@@ -4,6 +4,8 @@
  * the axes and zero line, and registers with the main loop for ticks and with the settings as
  * their listener. After that, range changes reset the axes and zero line. Setting changes redraw
  * the arrows, data line and chart, while ticks and data updates only refresh the chart data.
+ * The trace can be held: while held, ticks and data updates leave the chart data alone and setting
+ * changes only move the arrows and data line; releasing the hold brings the chart data up to date.
  */
 package app.osc;
 
@@ -19,6 +21,12 @@
     public OscChartView view;
     public ChannelSettings channel;
     public CalibratedDevice config;
+
+    /** True while the trace is held: ticks and data updates leave the chart data as it is. */
+    private boolean held;
+
+    /** Set when the settings change during a hold, so releasing the hold redraws in full. */
+    private boolean redrawPending;
 
     /**
      * The view must be an OscChartFragment, because it is cast to one here and in every callback.
@@ -70,6 +78,33 @@
         return config.uuid;
     }
 
+    /**
+     * Returns whether the trace is currently held.
+     */
+    public boolean isHeld() {
+        return held;
+    }
+
+    /**
+     * Holds or releases the trace. While held, ticks and data updates do not refresh the chart
+     * data, and setting changes move the arrows and data line but leave the trace as it is. Range
+     * changes still apply. Releasing the hold refreshes the chart data at once, in full if the
+     * settings changed meanwhile. A hold set before onReady still lets onReady draw the first trace.
+     */
+    public void setHeld(boolean hold) {
+        if (held == hold) {
+            return;
+        }
+        held = hold;
+        if (hold || channel == null) {
+            return;
+        }
+        OscChartFragment fragment = (OscChartFragment) view;
+        boolean full = redrawPending;
+        redrawPending = false;
+        fragment.updateChartData(channel, full);
+    }
+
     @Override
     public void onRangeChanged(float min, float max, float vMin, float vMax) {
         OscChartFragment fragment = (OscChartFragment) view;
@@ -98,11 +133,19 @@
         fragment.positionLeftArrow(channel2);
         fragment.positionTopArrow(channel2);
         fragment.updateDataLine(channel2);
+        if (held) {
+            // The trace stays frozen; the full redraw happens when the hold is released.
+            redrawPending = true;
+            return;
+        }
         fragment.updateChartData(channel2, true);
     }
 
     @Override
     public void onTick() {
+        if (held) {
+            return;
+        }
         OscChartFragment fragment = (OscChartFragment) view;
         ChannelSettings channel2 = channel;
         fragment.updateChartData(channel2, false);
@@ -110,6 +153,9 @@
 
     @Override
     public void onDataUpdated() {
+        if (held) {
+            return;
+        }
         OscChartFragment fragment = (OscChartFragment) view;
         ChannelSettings channel2 = channel;
         fragment.updateChartData(channel2, false);
